The wait between verification-code requests on the phone-binding screen does not survive the screen being recreated. After a code is sent the get-code button is locked for two minutes, but a rotation or other configuration change, or the app being restored after the system reclaims it, brings back a fresh screen. That screen has no countdown running, so the user can request another code straight away. The wait should continue where it left off and unlock at the same moment it would have without the recreation. A wait that has already run out should leave the button ready.

Today the countdown lives entirely in a field initialiser: `countDownTimer` is built once per activity instance with a fixed 120000 ms length and a 1000 ms tick. `onCodeSendStarted` disables `loginGetCode` and starts it. Its `onTick` writes the whole seconds left into the label, and its `onFinish` calls `resetGetCodeButton`. `onDestroy` cancels it. Nothing about the countdown is written anywhere outside that instance.

That becomes a problem whenever Android recreates the activity. Rotation destroys the instance, so `onDestroy` cancels the timer, and a new instance runs `onCreate` from scratch. The typed phone number and code come back because the EditTexts save their own text, but the new `countDownTimer` is a brand-new object that nobody starts. `loginGetCode` is a fresh view too, so the lock and the "秒后发送" label are gone. The throttle the screen is meant to enforce disappears with a simple turn of the phone.

Take a concrete case. A code is sent at moment T, and `onCodeSendStarted` starts the two-minute timer. At T plus 30 seconds the user rotates. With the present lines, the new screen shows the get-code control as the layout defines it, with no countdown, and another tap sends another request. What I want is this: the recreated screen immediately shows "90秒后发送", ticks down from there, and unlocks at T plus 120 seconds, exactly when the original timer would have finished.

The key decision is what to remember. Saving the seconds left at save time would drift, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. In the process-death case that gap can be long. So I keep an absolute deadline instead, `codeDeadline`, computed in `onCodeSendStarted` as `SystemClock.elapsedRealtime()` plus the countdown length. On restore, the remaining time is the deadline minus the current elapsed realtime. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. Its one weakness, resetting on reboot, doesn't matter here, because saved instance state does not survive a reboot anyway.

Since the restored countdown has to run for an arbitrary remaining time, a single timer with a baked-in 120000 ms length no longer fits. I replace the field initialiser with a `startCountdown(millisLeft)` helper. It cancels any previous timer, disables the button, writes the label at once, and then creates and starts a `CountDownTimer` for exactly `millisLeft`. The field keeps its name and stays package-visible, but it now starts as null. `onDestroy` therefore needs a null check before cancelling. The comment there about cancelling before super is still accurate, so it stays.

I considered the option the existing code suggests most directly: keep the fixed timer and just call `start()` again on restore. That would hand the user a fresh two-minute wait after every rotation, which is wrong in the other direction. A user rotating twice in a minute would be locked out for longer than the server presumably requires. Building the timer per run is the only way to honour the real remaining time.

Writing the label immediately inside `startCountdown` matters for the restore path. Otherwise the recreated view would briefly show its layout text before the first tick arrives. I pull the label formatting into `showSecondsLeft` so the first write and every tick use the same integer division. With 59500 ms left the label reads 59, the same as the existing comment promises. That comment moves onto the helper, since the field it was attached to no longer has a fixed length.

The new `restoreCountdown(savedInstanceState)` runs at the end of `onCreate`. That is after `ButterKnife.bind` and `initPresenterAndWatchers`, so `loginGetCode` is already bound when it touches it. A null bundle means a first launch, and a missing key means no wait was running. In both cases it does nothing. A positive remaining time restores `codeDeadline` and calls `startCountdown`. A deadline already in the past calls `resetGetCodeButton`, so a screen restored long after the wait ended shows "点击获取" and is enabled.

`onSaveInstanceState` writes the deadline only while `codeDeadline` is non-zero. `resetGetCodeButton` zeroes it, so both the natural end of the countdown and the failure path in `onCodeSendFailed` clear the saved wait, as they should. A screen that was unlocked when it went away must come back unlocked. I treat 0 as "no countdown". A real deadline is elapsed realtime plus 120000, so it can never be 0, and the sentinel is safe.

There is one small visual edge. If the restored remaining time is under a second, for example 400 ms, the label briefly shows "0秒后发送" before `onFinish` resets it. The present timer's last tick behaves much the same way, so I accept it. Another edge: if `onCodeSendStarted` somehow fires twice, the old code restarted the same timer. The new code cancels the running one and starts a fresh full wait with a fresh deadline, which has the same visible effect.

One state I deliberately leave alone is "发送中". That is the window between the tap and the presenter's callback. If the screen is recreated then, the presenter created in `initPresenterAndWatchers` for the old instance probably still reports back to that old view. The new presenter knows nothing of the request. I can't resume that window honestly from this file, so the new screen starts unlocked as it does today. Fixing it would mean changing how `BindPhonePresenter` is kept across recreation, which is a separate piece of work.

Nothing else in the program should notice the change. `MineSettingActivity` still opens the screen with a plain intent. The generated binding still calls `onViewClicked`, whose body is untouched. The presenter contract methods keep their signatures. The button texts, the two-minute length and the tick interval are unchanged, just named as constants now. The bundle key is only local saved state, not a stored format anything else reads. I also extend the file header comment, because it describes the countdown's lifecycle and should mention that the wait is carried across recreation.

For tests, I would drive the activity with a controllable clock. One case starts a countdown, recreates the activity 30 seconds later, and checks that the label reads 90 seconds and the button is disabled. A second case recreates after the deadline and expects "点击获取" with the button enabled. A third triggers `onCodeSendFailed` and checks that a recreation does not bring back a lock. A last case checks that a first launch with no bundle leaves the control in its default state.

@@ -4,12 +4,14 @@
  * onCreate. A code request first locks the get-code button, then the presenter's callbacks either
  * start a two-minute countdown or show the error and unlock it. Both the countdown's end and the
  * failure path go through resetGetCodeButton. onDestroy cancels the timer so no tick touches the
- * label afterwards.
+ * label afterwards. The countdown's end time is kept in the saved state, so a screen recreated by
+ * rotation or after process death resumes the remaining wait instead of unlocking early.
  */
 package com.miletra.project.activitys.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,16 @@
  * onCodeSendFailed, and closes the screen once the bind succeeds.
  */
 public class BindPhoneActivity extends BaseActivity implements StringInputContract.StringInputView {
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, when the wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
 
 
     @BindView(R.id.phone_number)
@@ -50,20 +62,15 @@
     private StringInputContract.StringInputCallback presenter;
 
     /**
-     * Runs 120000 ms with a tick every 1000 ms; the label shows whole seconds by integer division,
-     * e.g. 59500 ms left shows 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginGetCode.setText(millisUntilFinished / 1000 + "秒后发送");
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetCodeButton();
-        }
-    };
+     * Moment, on the SystemClock.elapsedRealtime scale, when the running countdown ends; 0 while
+     * no countdown runs. Kept in the saved state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Created by startCountdown for the time actually left; null until a countdown has started.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +80,34 @@
         ButterKnife.bind(this);
 
         initPresenterAndWatchers();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initPresenterAndWatchers() {
         presenter = new BindPhonePresenter(this);
         phoneNumberEdit.addTextChangedListener(textWatcher);
         validCode.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Picks the countdown up again after the screen is recreated, so the get-code button stays
+     * locked for whatever is left of the wait; a wait that already ended leaves the button ready.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            resetGetCodeButton();
+        }
     }
 
     /**
@@ -113,8 +142,39 @@
 
     @Override
     public void onCodeSendStarted() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time with a tick every
+     * CODE_COUNTDOWN_INTERVAL ms, replacing any countdown already running.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         loginGetCode.setEnabled(false);
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 59500 ms left shows 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        loginGetCode.setText(millisLeft / 1000 + "秒后发送");
     }
 
     @Override
@@ -126,12 +186,23 @@
     private void resetGetCodeButton() {
         loginGetCode.setEnabled(true);
         loginGetCode.setText("点击获取");
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so a pending tick can't write to the label of a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
